Once the news table holds rows for a mode, the screen never asks the server again. Stored news stays on screen indefinitely, and the only way to get newer items is to clear the app's data. I'd like the hosting screen to be able to ask for fresh news for the current mode, home or article, at any time. The current list should stay on screen while the request runs, and it should also stay if the request fails or comes back empty. The caller should learn whether a request was actually sent.

Today loadData reads the stored rows for the current mode through mTableAdapter.getNews(isHome) and only goes to the server when nothing is stored. In home mode that means a non-empty list goes straight to setAdapter. In the other mode it means an empty list plus an available network. onConnectionDone replaces the stored rows for the mode of the reply, but that callback only runs after loadData has found the table empty. So once one reply has been stored, that mode is served from the table forever. Nothing in the fragment can ask the server again, and DashboardFragmentActivity's calls to loadData just re-read the same rows.

What is missing is a way to force a fetch regardless of what is stored. I want a public refreshData that sends the same request loadData would send for the current mode. The two request paths in loadData differ in small but meaningful ways. Home mode reuses one GetNewsWSControl instance and always sends getNewsHome with the "0" and "fr" fallbacks and a count of 10. The other mode builds a new instance and sends nothing when the "articleid" config is missing. I do not want refreshData to copy either path. So I move them into two private methods, requestHomeNews and requestNews, each returning whether a request really went out. loadData calls them exactly where it used to inline them, so its behaviour does not change, and refreshData calls the one that matches isHome.

refreshData needs a few rules of its own. First, it should not start a request while another is still open. Otherwise two replies would race through onConnectionDone, each clearing and rewriting the table. I track that with mRequestPending. The request methods set it just before handing the call to mWSGetNews, and both onConnectionError and onConnectionDone clear it. Second, it checks Utils.isNetworkConnected in both modes. Home loading does not check the network today, and I leave loadData alone there. But a refresh with no network has nothing to gain and could only turn a good list into an error. Third, it returns false in those cases and also when requestNews finds no article id. That way a caller, for example a menu action, can tell the user nothing happened.

The part that needs care is what a refresh does to the screen when things go wrong. onConnectionError currently shows the no-data text unconditionally. That is right for a first load into an empty list, but wrong when a refresh fails over a list of real news: the text would appear over rows the user can still scroll. So I keep a mRefreshing flag for requests started by refreshData, and a mNewsShown flag that setAdapter sets when it attaches a non-empty adapter. An error during a refresh, while news is shown, now only hides the progress bar. Every other error keeps today's behaviour and shows the no-data text.

An empty successful reply during a refresh raises a related problem. Today setAdapter with an empty list sets NEWS to that empty list, shows the no-data text, and keeps whatever adapter the list already has. After a refresh that would leave old rows on screen while NEWS is empty. NewsDetailActivity builds its pager from NewsFragment.NEWS, and onItemClick sends a row index into that list, so a tap would open the detail screen with an index into an empty list. I do not want to change setAdapter's documented empty-list handling, because loadData depends on it in other paths. Instead, the code that stores a reply skips the whole store-and-show step when the reply is empty, the request was a refresh, and news is already shown. The stored rows, NEWS and the list all stay as they were. parseNews probably also yields an empty list for a reply it cannot read, so treating empty like failure is the safer reading for a refresh.

That storing code is the same in both branches of onConnectionDone, apart from the mode flag. I pull it into one private storeNews(newList, home, refreshing). It clears the table for the mode, adds each item with its index, and calls setAdapter. Each branch still passes the mode matching its flag, GET_NEWS with false and GET_NEWS_HOME with true, so stored rows for one mode are still only replaced by a reply of that mode. onConnectionDone reads mRefreshing into a local before clearing both flags. That way the flags are already reset by the time setAdapter runs, and storeNews still knows whether this reply answers a refresh.

I set mRefreshing to true before calling the request method and back to false if nothing was sent. If the communicator ever calls onConnectionError synchronously from inside getNews or getNewsHome, the callback then sees the right value and clears it. Setting the flag after the call would leave it stuck at true in that case.

onDestroyView calls mWSGetNews.cancel(). After that, no callback will probably arrive to clear mRequestPending. The fragment instance can outlive its view and get a new one, so I reset mRequestPending, mRefreshing and mNewsShown there, next to the existing NEWS = null and mHeaderView = null. Without the reset, a fragment whose view was destroyed mid-request would refuse every later refresh. A new view would also think it already shows news.

Like loadData, refreshData relies on initComponents having set up the views and table adapters, so it must only be called after onActivityCreated. I state that in its comment rather than adding guards. In home mode it does not call addSocialMenu, because the header was already added by the loadData run that made the list. A refresh changes rows, not the header, so the header keeps the links it read when it was built.

Two examples show the difference. In home mode with three stored rows, loadData shows those three. Today nothing can ever replace them. With the new code, refreshData with a network and no open request sends getNewsHome with the configured article id or "0", the session language or "fr", and 10, and returns true. If the reply parses to five items, the home rows are cleared and stored as 0 to 4, and NEWS and the list hold the five. If the request errors instead, the three rows stay, NEWS is unchanged, and the no-data text stays hidden. In article mode with no "articleid" config, refreshData returns false and nothing changes, which matches what loadData does in that case.

A second call to refreshData before the first reply arrives returns false and sends nothing. A refresh in article mode with no network returns false without touching the list. A first load that errors with nothing shown still shows the no-data text, and a first load with an empty reply still goes through setAdapter and shows that text, because neither was a refresh.

Tests should cover several cases. refreshData returns false while a request is pending and when there is no network. A successful refresh replaces the stored rows for the current mode only. A failed refresh over a shown list leaves the no-data text gone and NEWS unchanged. An empty refresh reply leaves the stored rows in place. After onDestroyView and a new view, refreshData works again.

I also correct the comments this makes false. The class comment said a fetch happens only when the table is empty. The isHome comment named loadData as the only reader of the flag. The note on the shared GetNewsWSControl instance said it was reused across home loads, and it is now reused across home refreshes too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items, read first from the local news table and fetched from a web service
- * when that table holds nothing for the current mode. The isHome flag, set through setHome, picks
+ * when that table holds nothing for the current mode, or on demand through refreshData. The
+ * isHome flag, set through setHome, picks
  * the mode. Home mode adds a header of social link icons and asks for home news. The other mode
  * hides that header and asks by the configured article id. Replies arrive through the web service
  * callbacks, replace the stored rows for that mode and then go through setAdapter, which also
@@ -58,8 +59,8 @@
     private NewsTableAdapter mTableAdapter;
     private SessionManager mSessionManager;
     /**
-     * Read by loadData on each call, so setHome must run before onActivityCreated for the mode to
-     * apply to the first load.
+     * Read by loadData and refreshData on each call, so setHome must run before onActivityCreated
+     * for the mode to apply to the first load.
      */
     private boolean isHome = false;
     private ImageView mImvYoutube, mImvTwitter, mImvFacebook, mImvDailyMotion, mImvLinked, mImvGooglePlus;
@@ -73,6 +74,19 @@
      * back to null in onDestroyView.
      */
     private View mHeaderView;
+    /**
+     * True from the moment a request is handed to mWSGetNews until its error or done callback
+     * runs, so a refresh is not started on top of a request that is still open.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * True while the open request was started by refreshData rather than by loadData.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True once setAdapter has attached a non-empty list to this view; reset in onDestroyView.
+     */
+    private boolean mNewsShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,14 +138,7 @@
                 setAdapter(newsList);
             } else {
                 // nothing cached yet, fetch the home news from the server
-                if (mWSGetNews == null) {
-                    // Created once and reused across home loads; onConnectionDone parses the reply
-                    // with this same instance.
-                    mWSGetNews = new GetNewsWSControl(getActivity(), this);
-                }
-                // The article id config falls back to "0" and the language to "fr" when unset.
-                mWSGetNews.getNewsHome(mTAConfigs.getConfig("articleid", "0"),
-                        mSessionManager.getLanguage("fr"), 10);
+                requestHomeNews();
             }
 
         } else {
@@ -139,20 +146,72 @@
             // A fetch happens only when nothing is stored and a network is available. With no
             // network the empty list goes to setAdapter, which shows the no-data text.
             if (newsList.size() == 0 && Utils.isNetworkConnected(getActivity())) { // network is available
-                mWSGetNews = new GetNewsWSControl(getActivity(), this);
-                // Unlike the home call there is no default here. A missing id means no request is
-                // made and neither the list nor the no-data text changes.
-                String funSportId = mTAConfigs.getConfig("articleid");
-                if (funSportId != null) {
-                    // Passes "fr" as a fixed second argument and the session language, defaulting
-                    // to "fr", as the third.
-                    mWSGetNews.getNews(funSportId, "fr", mSessionManager.getLanguage("fr"));
-                }
+                requestNews();
             } else {
                 setAdapter(newsList);
             }
         }
     }   
+
+    /**
+     * Fetches the news of the current mode from the server even when the news table already holds
+     * rows for it, so stored news can be brought up to date. The list stays as shown until the
+     * reply arrives, and it is kept if the request fails or brings no items. Like loadData, it
+     * must only be called after onActivityCreated.
+     * 
+     * @return true if a request was sent; false when a request is still open, no network is
+     *         available or, outside home mode, no article id is configured
+     */
+    public boolean refreshData() {
+        if (mRequestPending || !Utils.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        // Set before the request so a callback run from inside the request still sees it.
+        mRefreshing = true;
+        boolean sent = isHome ? requestHomeNews() : requestNews();
+        if (!sent) {
+            mRefreshing = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Asks the server for the home news.
+     * 
+     * @return always true, since the home request has defaults for every value
+     */
+    private boolean requestHomeNews() {
+        if (mWSGetNews == null) {
+            // Created once and reused across home loads and refreshes; onConnectionDone parses the
+            // reply with this same instance.
+            mWSGetNews = new GetNewsWSControl(getActivity(), this);
+        }
+        mRequestPending = true;
+        // The article id config falls back to "0" and the language to "fr" when unset.
+        mWSGetNews.getNewsHome(mTAConfigs.getConfig("articleid", "0"),
+                mSessionManager.getLanguage("fr"), 10);
+        return true;
+    }
+
+    /**
+     * Asks the server for the news of the configured article id.
+     * 
+     * @return true if a request was sent, false if no article id is configured
+     */
+    private boolean requestNews() {
+        mWSGetNews = new GetNewsWSControl(getActivity(), this);
+        // Unlike the home call there is no default here. A missing id means no request is
+        // made and neither the list nor the no-data text changes.
+        String funSportId = mTAConfigs.getConfig("articleid");
+        if (funSportId == null) {
+            return false;
+        }
+        mRequestPending = true;
+        // Passes "fr" as a fixed second argument and the session language, defaulting
+        // to "fr", as the third.
+        mWSGetNews.getNews(funSportId, "fr", mSessionManager.getLanguage("fr"));
+        return true;
+    }
 
     private void setAdapter(List<News> newsList) {
         // NEWS is set even for an empty list, so it matches whatever list was last given here.
@@ -164,6 +223,7 @@
         } else {
             mTvNodata.setVisibility(View.GONE);
             mListNews.setAdapter(new NewsAdapter(getActivity(), NEWS));
+            mNewsShown = true;
         }
     }
 
@@ -193,6 +253,14 @@
     @Override
     public void onConnectionError(WebServiceCommunicator.WebServiceFlag flag, String error) {
         mLayoutProgressBar.setVisibility(View.GONE);
+        boolean refreshing = mRefreshing;
+        mRequestPending = false;
+        mRefreshing = false;
+        if (refreshing && mNewsShown) {
+            // A failed refresh keeps the list already shown, so the no-data text is not shown
+            // over it.
+            return;
+        }
         // An error shows the no-data text but leaves the list as it was.
         mTvNodata.setVisibility(View.VISIBLE);
     }
@@ -200,27 +268,38 @@
     @Override
     public void onConnectionDone(WebServiceCommunicator.WebServiceFlag flag, String response) {
         mLayoutProgressBar.setVisibility(View.GONE);
+        boolean refreshing = mRefreshing;
+        mRequestPending = false;
+        mRefreshing = false;
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_NEWS) {
-            // The stored non-home rows are replaced, not merged. The table is cleared for this
-            // mode, then each parsed item is added with its list index, so three items get 0, 1
-            // and 2.
-            List<News> newList = mWSGetNews.parseNews(response);
-            mTableAdapter.clearNews(false);
-            for (int i = 0; i < newList.size(); i++) {
-                mTableAdapter.addNew(newList.get(i), i, false);
-            }
-            setAdapter(newList);
+            // The stored non-home rows are replaced, not merged.
+            storeNews(mWSGetNews.parseNews(response), false, refreshing);
         } else if (flag == WebServiceCommunicator.WebServiceFlag.GET_NEWS_HOME) {
             // Same steps as above for the home rows, so each mode's stored rows are replaced only
             // by a reply of that mode.
-            List<News> newList = mWSGetNews.parseNews(response);
-            mTableAdapter.clearNews(true);
-            for (int i = 0; i < newList.size(); i++) {
-                mTableAdapter.addNew(newList.get(i), i, true);
-            }
-            setAdapter(newList);
-
-        }
+            storeNews(mWSGetNews.parseNews(response), true, refreshing);
+        }
+    }
+
+    /**
+     * Replaces the stored rows of one mode with a parsed reply and shows it. The table is cleared
+     * for that mode, then each parsed item is added with its list index, so three items get 0, 1
+     * and 2. A refresh that brings no items while news is shown keeps the stored rows, NEWS and
+     * the list as they are, so the rows on screen keep matching NEWS.
+     * 
+     * @param newList : the parsed items
+     * @param home : the mode whose rows are replaced
+     * @param refreshing : whether the reply answers a request made by refreshData
+     */
+    private void storeNews(List<News> newList, boolean home, boolean refreshing) {
+        if (refreshing && mNewsShown && newList.isEmpty()) {
+            return;
+        }
+        mTableAdapter.clearNews(home);
+        for (int i = 0; i < newList.size(); i++) {
+            mTableAdapter.addNew(newList.get(i), i, home);
+        }
+        setAdapter(newList);
     }
 
     @Override
@@ -233,6 +312,10 @@
         NEWS = null;
         // A view made again has a new list, which needs the header added again.
         mHeaderView = null;
+        // The cancelled request will not report back, and a view made again shows no news yet.
+        mRequestPending = false;
+        mRefreshing = false;
+        mNewsShown = false;
         super.onDestroyView();
     }
 
